The goods details test leaves a message and sees it appear only on the screen that sent it. Nothing checks that the message is still there when the goods are opened again, that another member can read it, or that a second message joins the first instead of replacing it. A screen that merely echoed the typed text would pass.

Please cover those three situations. Reading the message list before the screen has filled it should count as no messages yet, so that a wait keeps waiting. All existing checks must stay.

The present test opens the message box, types a question, sends it and then looks at the message list of that same details screen. The comment beside that step says it waits for exactly one entry. That proves the sender's open screen ends up with one row. It does not prove that the message belongs to the goods in any lasting way.

The gap matters because a message on goods is meant to be read later and by others. If the screen only appended the typed text to its own adapter, the present check would be satisfied just as well as if the backend had stored it. The only way to tell the two apart is to look from a screen that did not send anything.

The first test already offers a good place for the cross-member view. Partway through it signs in as the buyer of a finished order, and the next thing it does is open the order list. Between those two steps the stored member has changed while the goods still carry the question from the first member. Opening G5001 there and looking for the question costs one more screen and needs no further account.

The other two situations deserve a test of their own. A new member leaves a question on G5002, opens the same goods a second time, finds the question there, and then asks something else from the second screen. At the end both questions must be listed. I keep this apart from the long first test because a failure then points at message keeping and not at collecting or reviewing. I also use different goods, so the first test's wait for a single entry on G5001 is not upset if state happens to outlive a test.

Counting all rows is the wrong tool for the new checks. With "冬天能发货吗？" and "可以开发票吗？" both listed, the size is 2, and a condition asking for size 1 never holds. It also says nothing about which questions are there. Counting the rows whose content equals a given text answers 1 for each of the two questions, and it would answer 2 if a question were listed twice. It also tolerates messages by others on G5002. The existing single-entry wait stays as it is, since it is stricter for its own case.

The helper that reads the message adapter has a weakness that the new steps are more likely to meet. It casts whatever getAdapter returns and calls getData on it at once. For a list whose adapter is still unset, that is a call on null, so the condition throws a NullPointerException where it should simply be false. On a freshly opened screen the goods and the messages probably arrive through separate answers, so a title on show does not promise an adapter on the message list.

I therefore let that helper answer with an empty list while the adapter is unset. For such a list the size is 0 and the count for any text is 0, so a wait goes round again. Once an adapter is set the result is the same getData call as before. I prefer this to a null test in each condition, because every wait on messages needs it and one forgotten copy would bring the exception back. It needs one more import, Collections.

Sending a message now happens in three places: once in the first test and twice in the new one. The sequence is click, wait for the dialog, fill the field, press send, and copying it would bury the point of the new test. I move it into a helper that takes the screen and the text, with its comment about the dialog existing only once shown. The first test sends the same question through the same views as before. The helper returns right after pressing send, so each caller states for itself what it expects to see in the list.

Opening goods and waiting for the title gets a small helper as well, because the second screen is used for sending too and must not be clicked before the goods have arrived. It waits for any non-empty title, which suits goods whose name is beside the point here. The first test's own opening of G5001 needs no change, as its purpose there is different.

The order of waits in the new test matters. The first question has to show up on the sending screen before the goods are opened again. Otherwise the second screen could load its list before the backend has the question, and the test would depend on timing. On the second screen nothing has been sent when the question is looked for, so finding it there means it came with that screen's own loading. After the second question appears, I assert that the first is still listed exactly once, which catches both replacement and duplication.

I leave out a check that the question is missing from other goods. The messages arrive asynchronously, so an absence seen right after opening may only mean that nothing has loaded yet, and the check would pass for the wrong reason. I also do not pin the order of the two questions, since nothing here says whether the newest comes first. For the other member I wait for at least one matching row and then assert that the count is 1, so a doubled row gives a clear failure and not a timeout.

Two assumptions still have to be checked by running the class. Signing in as the buyer probably only changes the stored member and leaves the backend's data alone; if it reset the data, the question on G5001 would be gone. And the details presumably list every member's messages, not just the reader's own. If either fails, the new step says so at a named wait. The file's opening comment describes the private helpers as only reading state, which stops being true, so I bring that sentence up to date.

@@ -3,8 +3,8 @@
  * members in turn. Each step acts on a screen, then waits through ShopRun.waitFor for the
  * asynchronous answer to reach views, toasts or adapters before it asserts. The private helpers
  * read state the screens keep inside: the dialog on show, the message adapter's data and an
- * order's row index. The second sign-in replaces the stored user and token before the order
- * screens open.
+ * order's row index, or open a goods' details and send a message there. The second sign-in
+ * replaces the stored user and token before the order screens open.
  */
 package com.example.mlxcshopping;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,13 +74,7 @@
         ShopRun.click(details.findViewById(R.id.collection));
         ShopRun.waitFor("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ShopRun.click(details.findViewById(R.id.message));
-        // The comment box is a DialogFragment whose dialog exists only once shown, so dialog()
-        // gives null until then and serves as the wait condition.
-        ShopRun.waitFor("the message box", () -> dialog(details) != null);
-        Dialog box = dialog(details);
-        ((EditText) box.findViewById(R.id.dialog_comment_content)).setText("还有新米吗？");
-        box.findViewById(R.id.dialog_comment_send).performClick();
+        leaveMessage(details, "还有新米吗？");
         RecyclerView messages = details.findViewById(R.id.mRec);
         // Waits for exactly one entry, so any other message already listed for this goods would
         // make the wait time out.
@@ -88,6 +83,13 @@
 
         // the buyer of a finished order reviews it from "my orders, done"
         ShopRun.signIn("13800000001", "seed123456");
+        // Before the orders, the buyer looks at the goods of the first member's message: it is kept
+        // for everyone who opens them, not only on the screen that sent it.
+        Goods_Details_Activity visited = openGoods("G5001");
+        RecyclerView seen = visited.findViewById(R.id.mRec);
+        ShopRun.waitFor("the message for another member", () -> timesListed(seen, "还有新米吗？") > 0);
+        assertEquals(1, timesListed(seen, "还有新米吗？"));
+
         ShopAssetListAct orders = ShopRun.open(ShopAssetListAct.class, new Intent().putExtra("flag", "0").putExtra("pos", 4));
         RecyclerView list = orders.findViewById(R.id.recycler);
         // position() gives -1 while the adapter is unset or the order is not yet in its data, so
@@ -118,6 +120,28 @@
         assertEquals("种子发芽率很高", first.getComment().getComment_content());
     }
 
+    /** A member who opens the goods again finds the earlier message, and a second one joins it. */
+    @Test
+    public void keepsEarlierMessages() throws Exception {
+        String earlier = "冬天能发货吗？";
+        String later = "可以开发票吗？";
+        ShopRun.signInNew();
+        Goods_Details_Activity details = openGoods("G5002");
+        leaveMessage(details, earlier);
+        RecyclerView sent = details.findViewById(R.id.mRec);
+        // The message must have arrived before the goods are opened again, or the second screen
+        // could load its list too early.
+        ShopRun.waitFor("the earlier message", () -> timesListed(sent, earlier) == 1);
+
+        Goods_Details_Activity again = openGoods("G5002");
+        RecyclerView kept = again.findViewById(R.id.mRec);
+        // Nothing has been sent from this screen yet, so the message comes with its own loading.
+        ShopRun.waitFor("the kept message", () -> timesListed(kept, earlier) == 1);
+        leaveMessage(again, later);
+        ShopRun.waitFor("the later message", () -> timesListed(kept, later) == 1);
+        assertEquals(1, timesListed(kept, earlier));
+    }
+
     /** Collecting needs a login: a member not signed in is asked to log in (the prompt routes to /mlxc/login/v2). */
     @Test
     public void collectingAsksForALogin() throws Exception {
@@ -146,8 +170,45 @@
         return null;
     }
 
+    /** Opens the details of the goods with this code and waits until their title is on show. */
+    private static Goods_Details_Activity openGoods(String code) throws Exception {
+        Goods_Details_Activity details = ShopRun.open(Goods_Details_Activity.class, new Intent().putExtra("goods_code", code));
+        TextView title = details.findViewById(R.id.shop_title2);
+        ShopRun.waitFor("the goods", () -> title.getText().length() > 0);
+        return details;
+    }
+
+    /**
+     * Sends a message from the details' message box. Returns without waiting for the answer, so
+     * the caller waits for the list itself.
+     */
+    private static void leaveMessage(Goods_Details_Activity details, String content) throws Exception {
+        ShopRun.click(details.findViewById(R.id.message));
+        // The comment box is a DialogFragment whose dialog exists only once shown, so dialog()
+        // gives null until then and serves as the wait condition.
+        ShopRun.waitFor("the message box", () -> dialog(details) != null);
+        Dialog box = dialog(details);
+        ((EditText) box.findViewById(R.id.dialog_comment_content)).setText(content);
+        box.findViewById(R.id.dialog_comment_send).performClick();
+    }
+
+    /** Returns how many listed messages have exactly this content. */
+    private static int timesListed(RecyclerView list, String content) {
+        int times = 0;
+        for (RemainMassageBean.DataBean.ListBean message : messages(list)) {
+            if (content.equals(message.getBuyer_content())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Returns the listed messages, none while the adapter is unset. */
     @SuppressWarnings("unchecked")
     private static List<RemainMassageBean.DataBean.ListBean> messages(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
         return ((BaseQuickAdapter<RemainMassageBean.DataBean.ListBean, ?>) list.getAdapter()).getData();
     }
 
